When a cloak is worn over an animated pose, only joints with "arm" in their own name get the wide sleeve factor. Anything further down the same limb, such as a hand or elbow joint, falls back to the narrower torso width, so the sleeve pinches partway along. The whole limb below an arm joint should be widened like the arm. Joints elsewhere should keep today's width.

The animated method decides the x factor for each joint in isolation. It looks the joint up by index, lowercases the name, and picks 1.375 if the name contains "arm" and 1.125 otherwise, with 1.25 on z for every joint. That works for the arm joint itself but says nothing about what hangs from it. Skeletons commonly name the lower part of a limb after a hand, elbow or tool, so those joints are treated like the torso. Any geometry weighted to both sides of that boundary probably shows a visible step in the sleeve.

Take a pose of three identity matrices for joints 0 "Chest", 1 "Arm_R" and 2 "Hand_R", with the hand parented to the arm. Today the x scales come out as 1.125, 1.375 and 1.125, so the sleeve narrows at the hand. With the limb followed downwards they become 1.125, 1.375 and 1.375, while z stays 1.25 for all three. If the entry for joint 1 is null, its slot in the result stays null as it does now, but the hand still gets 1.375, because I work out membership from the armature and not from which matrices are present.

The obvious shortcut is to extend the name test with "hand", "elbow" and so on. I don't want that: it ties the code to one skeleton's vocabulary, and the next armature with a differently named joint brings the gap back. The armature already knows which joint hangs from which, so I keep the "arm" name test as the way to find where a limb starts and mark everything below that joint through its sub-joints. This is done once per call into a boolean array indexed by joint id, and the scaling loop just reads from it.

The pose array may be shorter than the armature, and the present loop only ever visits indices inside it. Walking the hierarchy can reach a joint whose id lies past the end, so the marking has to check the id against the array length before writing, and still continue into the children. An index with no joint stays unmarked and gets 1.125 as before. An arm joint nested under another is marked twice, which is harmless. Two consequences are worth knowing: a held-item joint below a hand now takes the arm width too, and a root joint whose name happens to contain "arm" would carry its whole skeleton with it, where today only that one joint is affected. I accept the second, since the name test is already the convention here.

A test should pin the three-joint case above, a joint two levels below the arm, a torso joint beside the arm that stays at 1.125, a null arm entry with a non-null hand, and a pose array too short to hold the hand. It should also confirm that the input matrices are unchanged, since the method still scales fresh copies.

@@ -2,7 +2,8 @@
  * Widens the humanoid body and arms while a cloak is being rendered, and builds a widened copy of
  * an armature pose. model saves each part's x and z scale, multiplies them, and returns a Scope
  * whose close puts the saved values back, so the draw call belongs inside try-with-resources.
- * animated makes new scaled matrices and never changes the pose it is given.
+ * animated makes new scaled matrices and never changes the pose it is given. It treats every joint
+ * that hangs below an arm joint as part of that arm, whatever the lower joint is called.
  */
 package com.elneren.megacore.client;
 
@@ -54,17 +55,40 @@
   public static OpenMatrix4f[] animated(Armature armature, OpenMatrix4f[] nativePose) {
     // Null joints in the native pose stay null in the result.
     var shell = new OpenMatrix4f[nativePose.length];
+    var arms = armJoints(armature, nativePose.length);
     for (var i = 0; i < shell.length; i++) {
       if (nativePose[i] == null) {
         continue;
       }
-      Joint joint = armature.searchJointById(i);
-      // Joints whose name contains "arm" get 1.375 on x and the rest get 1.125; every joint gets
-      // 1.25 on z, as the model parts do.
-      var arm = joint != null && joint.getName().toLowerCase(Locale.ROOT).contains("arm");
-      shell[i] = new OpenMatrix4f(nativePose[i]).scale(arm ? 1.375F : 1.125F, 1.0F, 1.25F);
+      // Joints on an arm get 1.375 on x and the rest get 1.125; every joint gets 1.25 on z, as the
+      // model parts do.
+      shell[i] = new OpenMatrix4f(nativePose[i]).scale(arms[i] ? 1.375F : 1.125F, 1.0F, 1.25F);
     }
     return shell;
+  }
+
+  /**
+   * Flags, by joint id, each joint whose name contains "arm" together with everything below it.
+   */
+  private static boolean[] armJoints(Armature armature, int count) {
+    var arms = new boolean[count];
+    for (var i = 0; i < count; i++) {
+      Joint joint = armature.searchJointById(i);
+      if (joint != null && joint.getName().toLowerCase(Locale.ROOT).contains("arm")) {
+        markLimb(arms, joint);
+      }
+    }
+    return arms;
+  }
+
+  private static void markLimb(boolean[] arms, Joint joint) {
+    // The pose may be shorter than the armature, so a lower joint can lie past its end.
+    if (joint.getId() < arms.length) {
+      arms[joint.getId()] = true;
+    }
+    for (Joint child : joint.getSubJoints()) {
+      markLimb(arms, child);
+    }
   }
 
   /**
